When the QR code request on the health form fails, the user sees no message at all and cannot tell a failed request from a slow one. Tell the user that the code could not be loaded and what to do, with separate advice for connection problems.

The QR code is requested while the view is being set up, and the success handler passes `it.qrcode` to `loadOrGone`. The error handler next to it is an empty lambda, so every failure is swallowed, and the existing comment says as much. The issue and expiry times are already filled in by then, so the form looks finished although the code that goes with it is missing.

I give the error handler a body that shows a long `Toast`. The alternative that the code itself suggests is calling `loadOrGone` with nothing on failure, but at best that would hide the image view without explaining why. An automatic retry would need its own subscription, and its disposal would depend on the lifecycle state at that moment, so I prefer to ask the user to open the page again, which sends the request anew. The texts on this screen are literals in the code, so the new messages are literals too.

The useful distinction is whether the user can do something about the failure. If the request fails with a `SocketTimeoutException`, nothing appears today; with the change, the user reads "Could not load the QR code. Check your connection and open this page again.", because that class is an `IOException`. If it fails with an `IllegalStateException`, today's result is the same silence, and the new text asks the user to try again later. If `toApiEntity` wraps network errors in a type of its own, they get the second text, which is still true. It remains to be checked that `showLoading` does not already report errors, since the user would then see two messages.

The success path stays as it is, and the image view is still left alone on failure. The subscription is still bound through `AutoDispose`, so a failure that arrives after disposal shows no message. The comment about the empty handler becomes false and has to change as well. `SimpleRouter` creates the fragment through `instance()`, which is not affected. A test should make the request fail once with an `IOException` and once with another exception, and compare the toast text. It should also check that a successful reply shows no toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixrodex.R
 import com.ixrodex.api.entity.showLoading
 import com.ixrodex.api.entity.toApiEntity
@@ -26,6 +27,7 @@
 import com.melvetix.ext.loadOrGone
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import java.io.IOException
 
 /**
  * Health Form
@@ -58,13 +60,25 @@
         // HealthFromHelper.isExpired checks.
         view.findViewById<TextView>(R.id.special_health_from_end).text = "Expires: ${AppTime.format(HealthFromHelper.mStartTime + 24 * 3600000, "HH:mm a, MMMM dd, yyyy")}"
 
-        // AutoDispose disposes the subscription at the matching lifecycle event. Errors go to an
-        // empty handler, so on failure the QR view keeps its layout state.
+        // AutoDispose disposes the subscription at the matching lifecycle event. On failure the QR
+        // view keeps its layout state and the user is told that the code could not be loaded.
         HealthFromApi.healthFrom().showLoading(this).toApiEntity()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({
                     // Only the qrcode field of the reply is used on this screen.
                     view.findViewById<ImageView>(R.id.special_health_from_qr_code).loadOrGone(it.qrcode)
-                }, {})
+                }, {
+                    showQrCodeError(view, it)
+                })
+    }
+
+    // Only connection problems are something the user can fix, so they get their own advice.
+    private fun showQrCodeError(view: View, error: Throwable) {
+        val message = if (error is IOException) {
+            "Could not load the QR code. Check your connection and open this page again."
+        } else {
+            "Could not load the QR code. Please open this page again later."
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 }
